Lua scripts cannot make a Color from a color they already have. Views take a Color or a hex string, but Color('#ff8000') and Color(base) silently give opaque black, and setters change the color they are called on. Let the constructor and a new setColor accept either form, with an optional alpha that overrides the color's own. Add mix(color, ratio), which blends in place, halfway by default, without a transparent color darkening the result. One or two constructor arguments that are not a color should raise an error; Color() and a leading nil there stay black.

The constructor only acts on its arguments when there are at least three of them. With fewer, it falls through and the field defaults stand, which the comment on alpha describes as opaque black. That suits Color() well enough, but it also swallows Color('#ff8000') and Color(base) without a word. A script author sees a black label and gets no hint about why.

This is awkward because the rest of the library already treats a hex string as a color. The header says toColor accepts either a Color or a hex string so that views can take both forms, and the view methods for border, background, gradient and text color all pass their arguments through it. The Color type is the one place where a color in those forms is not understood.

The second half of the gap is deriving one color from another. The setters return null, which the method wrapper turns into the color itself, so a chained call always changes the object it starts from. A script that wants a paler version of a shared theme color has to read each channel, do the arithmetic and call the constructor with numbers. If it calls a setter on the shared object instead, it changes the color every other holder of that object sees.

I want two things, then: a way to start from an existing color, and one operation that moves a color toward another. With the first in the constructor, the second can work in place like every other setter. Color(base):mix('#ffffff', 0.2) builds a fresh object, changes only that one and leaves base alone. Having mix return a new Color would make it the only method that breaks the chaining rule in the header, so I keep it in place.

I considered separate lighten and darken methods, but both are a mix toward white or black and would each need their own definition of an amount. One operation covers them and also covers transitions between two theme colors. For the same reason I add no method for changing only the alpha of a copy. An optional second argument to the constructor and to setColor does it, as in Color(base, 0.5).

For the constructor, three or more arguments keep going to setRGBA exactly as they do now. One or two arguments whose first is not nil go to setColor. A leading nil keeps today's opaque black, because a script may well pass an unset variable there and rely on the default. Any other first argument that does not name a color, such as Color(10, 20), now raises an error where it used to give black. That is a deliberate change, since silent black is the fault being fixed.

Both new operations read their color through a private helper, rgbaOf, which returns red, green and blue on the 0 to 255 scale and alpha on the 0 to 1 scale. For strings it delegates to toColor, so the accepted spellings stay identical to those views accept and no second parser appears. toColor maps nil to null, which is useless to a Color, so the helper turns that into a "bad color" error. A call with no argument at all takes the same path by standing in NIL.

For a Color argument the helper reads the fields directly and avoids java.awt.Color. That type stores alpha in 255 steps, so an alpha of 0.3 becomes 77 and comes back as roughly 0.302. Copying a color and then reading its alpha would show a number the script never wrote. A string has no finer alpha to lose, so dividing its byte by 255 is fine there.

The blend needs some care with transparency. A plain average of channels looks right for opaque colors but goes wrong when one side is transparent. Take opaque red, Color(255, 0, 0), mixed halfway with '#00000000'. Averaging gives red 128 at alpha 0.5, a dirty half-transparent maroon, although the second color contributes nothing visible. Weighting each side by its own alpha gives a mixed alpha of 0.5 and a weight of 0 for the transparent color, so red stays 255. That is what someone fading a color out expects.

The division in that weight needs a guard. If the mixed alpha is 0 there is nothing to divide by, so the ratio itself becomes the weight. That also keeps the end points honest: ratio 1 toward a fully transparent color still takes over its channels, and ratio 0 on a fully transparent color keeps its own. Writing the alpha as alpha * (1 - ratio) plus the other alpha times ratio, instead of adding a scaled difference, makes both ends land exactly on the input values.

With opaque colors the weight is simply the ratio. Color('#ff8000') gives black under the present constructor; under the new one it gives red 255, green 128, blue 0 at alpha 1. Mixing that with '#ffffff' at 0.2 leaves red at 255, moves green to 153, which is 102.4 plus 51 rounded, and moves blue to 51. The ratio goes through alphaOf, so 1.5 counts as 1 and a value that is not a number raises the usual Lua error.

Two ordering details matter. The helper hands back a snapshot array, so c:mix(c) and c:setColor(c, 0.5) are safe even though source and target are the same object. Both methods also read every argument before writing any field, so a bad alpha or ratio raises its error and leaves the color as it was. I would not want a failed call caught by pcall to leave half of the new channels behind.

Nothing outside the class should need to change. The engine registers Color with UDColor.methods, so adding the two names to that array should be enough for scripts to reach them, and each has the public LuaValue[] signature the registration asks for. The comments do have to follow: the header, the constructor description and the note on the defaults would otherwise describe only the numeric form, and the last of them would be false.

Tests should pin the constructor forms first: no arguments, nil, three and four numbers, a string, a Color, and each of the last two with an alpha. Color(10, 20) should raise an error; since Lua numbers can pass as strings, that rests on the color parser rejecting "10", which it probably does but which still has to be checked. For mix, I want the 255, 153, 51 example, the fade to transparent, ratios 0, 1 and 1.5, the missing ratio, and two fully transparent colors. One more case should confirm that Color(base):mix(...) leaves base untouched and that an alpha of 0.3 reads the same on the copy as on the source.

@@ -3,7 +3,9 @@
  * clamp their input into those ranges. Each accessor method reads the value when called with no
  * argument and sets it when given one. Setters return null, which the method wrapper turns into
  * the color itself for chaining. toColor accepts either a Color or a hex string, so views can take
- * both forms.
+ * both forms. The constructor, setColor and mix take the same two forms, so that a color can be
+ * made from another one: Color(base):mix('#ffffff', 0.2) gives a paler base and leaves base itself
+ * as it was.
  */
 package com.talvetra.mlservics.constants;
 
@@ -18,7 +20,12 @@
 import java.awt.Color;
 
 /**
- * lua中的 Color(r, g, b, a)：r g b 为 0-255，a 为 0-1
+ * lua中的 Color：
+ * <ul>
+ * <li>Color()：不透明黑色</li>
+ * <li>Color(r, g, b, a)：r g b 为 0-255，a 为 0-1，a 可省略</li>
+ * <li>Color(color, a)：color 为 Color对象或颜色字符串；a 可省略，省略时保留 color 自身的透明度</li>
+ * </ul>
  */
 public class UDColor extends LuaUserdata {
 
@@ -28,13 +35,15 @@
      */
     public static final String[] methods = {
             "red", "green", "blue", "alpha", "hex", "setRGBA",
+            "setColor", "mix",
     };
 
     private int red;
     private int green;
     private int blue;
     /**
-     * Defaults give opaque black when fewer than three constructor arguments are passed.
+     * Defaults give opaque black when the constructor gets no arguments, or nil in place of a
+     * color.
      */
     private float alpha = 1f;
 
@@ -45,6 +54,9 @@
         setmetatable(Register.getMetatable(g, getClass()));
         if (init.length >= 3) {
             setRGBA(init);
+        } else if (init.length > 0 && !init[0].isnil()) {
+            // Too few values for channels, so the first one has to be a whole color.
+            setColor(init);
         }
     }
 
@@ -78,8 +90,35 @@
         return Math.max(0, Math.min(255, v.checkint()));
     }
 
+    /**
+     * Reads the first argument as a color, either a Color or a hex string, and returns its red,
+     * green and blue from 0 to 255 and its alpha from 0 to 1. A missing or nil argument raises a
+     * Lua error, as any other bad color does.
+     */
+    private static float[] rgbaOf(LuaValue[] p) {
+        LuaValue value = p.length > 0 ? p[0] : NIL;
+        if (value instanceof UDColor) {
+            // Read from the fields, since getColor would round alpha to a step of 1/255.
+            UDColor other = (UDColor) value;
+            return new float[]{other.red, other.green, other.blue, other.alpha};
+        }
+        Color color = toColor(value);
+        if (color == null) {
+            // toColor maps nil to null for callers that can do without a color; here one is needed.
+            throw new LuaError("bad color: " + value.tojstring());
+        }
+        return new float[]{
+                color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255f,
+        };
+    }
+
+    private static int mixChannel(float from, float to, float weight) {
+        // Weight 0 gives from and weight 1 gives to: 0 and 255 at 0.2 give 51.
+        return Math.round(from * (1 - weight) + to * weight);
+    }
+
     private static float alphaOf(LuaValue v) {
-        // Clamps into 0-1, so 1.5 becomes 1.
+        // Clamps into 0-1, so 1.5 becomes 1. The ratio of mix is read here as well.
         return (float) Math.max(0, Math.min(1, v.checkdouble()));
     }
 
@@ -145,6 +184,39 @@
         return null;
     }
 
+    /**
+     * setColor(color, alpha): takes over the value of a Color or a hex string. When alpha is given
+     * it replaces the one the color brings along.
+     */
+    public LuaValue[] setColor(LuaValue[] p) {
+        float[] rgba = rgbaOf(p);
+        // Every argument is read before the first write, so a bad alpha leaves the color as it was.
+        float newAlpha = p.length > 1 ? alphaOf(p[1]) : rgba[3];
+        red = (int) rgba[0];
+        green = (int) rgba[1];
+        blue = (int) rgba[2];
+        alpha = newAlpha;
+        return null;
+    }
+
+    /**
+     * mix(color, ratio): moves this color toward a Color or a hex string. Ratio 0 keeps this color,
+     * 1 gives the other one, and without a ratio the result lies halfway.
+     */
+    public LuaValue[] mix(LuaValue[] p) {
+        float[] other = rgbaOf(p);
+        float ratio = p.length > 1 ? alphaOf(p[1]) : 0.5f;
+        float mixedAlpha = alpha * (1 - ratio) + other[3] * ratio;
+        // Each side counts by its alpha, so fading opaque red to '#00000000' keeps red at 255
+        // instead of darkening it. With no alpha on either side the plain ratio is used.
+        float weight = mixedAlpha > 0 ? other[3] * ratio / mixedAlpha : ratio;
+        red = mixChannel(red, other[0], weight);
+        green = mixChannel(green, other[1], weight);
+        blue = mixChannel(blue, other[2], weight);
+        alpha = mixedAlpha;
+        return null;
+    }
+
     @Override
     public String tojstring() {
         // The string form is the hex text that ColorUtils builds from the current color, alpha
